The thumbnail strip in the share screen can put its check mark in the wrong place. If the photo-picker tile is the only item, or the list has become shorter since a thumbnail was chosen, the picker tile itself appears checked. Selecting a position outside the list removes the check mark from every row.

The picker tile should never be checked. While there is at least one thumbnail, exactly one should be, falling back to the last one if the chosen position is gone. Positions outside the list should be ignored. Tapping the picker tile must still reach the listener but never select anything, even if the listener changes the list.

The strip has one rule that matters to the user: the last item is the photo-picker tile, and the check mark belongs to a thumbnail. The present code enforces that rule in only one spot. `setSelectedPosition` refuses a position equal to `bitmaps.size() - 1`, and everything else relies on that refusal having been enough. It is not, because the row that ends up checked is decided later, while binding, and binding does not know the rule.

In `onBindViewHolder` the title depends on `position == bitmaps.size() - 1` and the check mark on `position == selectedPosition`. These two conditions are independent, so one row can satisfy both. When that happens the picker tile shows its title and a check mark together, which tells the user that the picker is the chosen background.

The simplest way to get there needs no interaction at all. `selectedPosition` starts at 0. With a list holding only the picker tile, the size is 1 and position 0 is the last position. Binding it under the present lines gives title visible and check mark visible. The guard in `setSelectedPosition` never has a say, because nobody calls it.

The second way is a list that changes length. `ShareTextActivity` creates the adapter with its own `bitmaps`, and the adapter probably keeps that same list object, so its length is not under the adapter's control. Take seven bitmaps with position 5 selected, which is legal because the picker is at 6. If one bitmap goes away and the rows are bound again, the picker is at 5 and `selectedPosition` is still 5, so the picker tile is checked.

The opposite failure comes from the guard being a single inequality. With seven bitmaps, `setSelectedPosition(7)` or `setSelectedPosition(-1)` passes `position != bitmaps.size() - 1`, gets stored and triggers a full rebind. No row has that position, so every check mark disappears. The method is public and the header comment says the page-change listener calls it directly, so it should hold up on its own.

I want both halves of the rule expressed once. A small `isThumbnail` test accepts positions from 0 up to but not including the picker position, and `setSelectedPosition` uses it in place of the inequality. For seven bitmaps it accepts 0 to 5 and rejects 6, 7 and -1. The rejected values leave the stored selection alone and do not rebind, which is how the picker position is treated already.

Guarding the setter cannot cure the shrinking list or the lone picker tile, since in both cases the stored value is stale or wrong without any call. So binding has to ask for the row that may carry the mark now. `getCheckedPosition` derives it from the stored selection and the current list: the smaller of the selection and the last thumbnail, or `RecyclerView.NO_POSITION` if there is no thumbnail.

With the new lines the lone picker tile gives a last thumbnail of -1, so the method returns `NO_POSITION`, position 0 does not match, and the tile shows its title without a check mark. In the shrunken example, six bitmaps put the picker at 5 and the last thumbnail at 4. The smaller of 5 and 4 is 4, so row 4 gets the check mark and row 5 only the title.

I considered writing the clamped value back into `selectedPosition` while binding. I prefer not to: binding would then change state depending on which rows happen to be bound, and a list that is briefly shorter would lose the user's choice for good. Deriving it on each bind costs a size lookup and a comparison, and if the list grows back to seven, the selection at 5 is honoured again. Falling back to the last thumbnail instead of the first keeps the mark as near as possible to where it was.

The tap path needs attention too. `onClick` calls `listener.onItemClick(position)` first and `setSelectedPosition(position)` second, so the check for the picker tile runs against whatever the list looks like after the listener has finished. If a listener adds a bitmap while handling a tap on the picker at 6, the size becomes 8, position 6 is no longer last, and the tap selects it. That breaks the promise that the picker tile selects nothing.

I therefore judge the row before reporting it and select afterwards only if it was a thumbnail. The order of report and selection stays as it is, and the listener receives the same position for every tap, including the picker tile. `ShareItemClickListener` implements that callback; whether it ever touches the list still has to be checked, but the adapter should not depend on the answer. For a listener that leaves the list alone, taps on bound rows behave as they do today.

Some limits are deliberate. The selection remains an index, so inserting a bitmap in front of the chosen one still leaves the mark on the same position rather than the same picture. An owner that changes the list must also have the rows bound again for the fallback to appear, ideally all of them, because the row that gains the mark may not be the one that changed. I keep `notifyDataSetChanged` for accepted selections, including a repeated one, since an owner may be relying on that full rebind.

For ordinary use nothing moves. With seven bitmaps and a selection from 0 to 5, the smaller of the selection and 5 is always the selection itself, so the same row is checked as before, and the title still shows at position 6 only. An empty list gives a picker position of -1, so no position counts as a thumbnail, and with no rows to bind nothing is drawn.

A test should pin down the check mark visibility per row: a single-item list with no check mark at all, seven items with 5 selected and then one removed giving a mark on 4, and calls with -1, 6 and 7 leaving an earlier selection in place. For taps, it should assert that the picker position reaches the listener and that the mark stays put even when the listener appends to the list. A tap on a thumbnail should still report first and move the mark second.

@@ -4,6 +4,11 @@
  * the registered listener and then moves the check mark. setSelectedPosition shows the check mark
  * on a single row by rebinding every row. The page-change listener also calls setSelectedPosition
  * directly when the pager changes page.
+ *
+ * The check mark belongs to the thumbnails only. The picker tile never carries it, and as long as
+ * there is a thumbnail, one of them does. The bitmap list can change length after a selection was
+ * made, so the checked row is worked out from the current list whenever a row is bound, not when
+ * the selection is stored.
  */
 package com.thl.reader.selectshare;
 
@@ -35,6 +40,10 @@
 
     /**
      * 选中的索引
+     *
+     * The thumbnail that was selected last, 0 until something is selected. It can lie past the
+     * last thumbnail once the list has become shorter, so binding goes through
+     * getCheckedPosition() and never compares with this field directly.
      */
     private int selectedPosition = 0;
 
@@ -74,17 +83,63 @@
     /**
      * 设置选中背景色
      *
+     * Only thumbnails can be selected. Any other position is ignored and leaves the current
+     * selection as it is.
+     *
      * @param position 位置索引
      */
     public final void setSelectedPosition(int position) {
         // The last item is the photo-picker tile, so selecting it keeps the selection and the
-        // check mark on the previous item.
-        if (position != bitmaps.size() - 1) {
+        // check mark on the previous item. A position outside the list is treated the same way,
+        // because storing it would take the check mark away from every row.
+        if (isThumbnail(position)) {
             selectedPosition = position;
             // notifyDataSetChanged rebinds every row, so the previous row loses its check mark and
             // the new row gains it.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选择照片项的位置
+     *
+     * The picker tile is always the last item. An empty list has no picker tile and gives -1,
+     * which matches no row.
+     *
+     * @return 位置索引
+     */
+    private int getPickerPosition() {
+        return bitmaps.size() - 1;
+    }
+
+    /**
+     * 是否为可选中的缩略图
+     *
+     * Thumbnails fill every position before the picker tile. The tile itself, negative positions
+     * and positions past the end of the list are not thumbnails.
+     *
+     * @param position 位置索引
+     * @return true 可选中
+     */
+    private boolean isThumbnail(int position) {
+        return position >= 0 && position < getPickerPosition();
+    }
+
+    /**
+     * 显示选中标记的位置
+     *
+     * Normally this is the selected position. If the list has become too short for it, the last
+     * thumbnail takes the check mark instead. The stored selection is not touched, so it counts
+     * again when the list grows back.
+     *
+     * @return 位置索引, NO_POSITION if the list holds no thumbnail
+     */
+    private int getCheckedPosition() {
+        int lastThumbnail = getPickerPosition() - 1;
+        if (lastThumbnail < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(selectedPosition, lastThumbnail);
     }
 
     @Override
@@ -109,12 +164,15 @@
         imageHolder.imageView.setImageBitmap(bitmaps.get(position));
         // Example: with seven bitmaps, only position 6 shows the title, which marks it as the
         // picker tile.
-        if (position == bitmaps.size() - 1) {
+        if (position == getPickerPosition()) {
             imageHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             imageHolder.titleView.setVisibility(View.GONE);
         }
-        if (position == selectedPosition) {
+        // Example: position 5 was selected out of seven bitmaps and one bitmap is gone since.
+        // Position 5 is the picker tile now, so position 4 shows the check mark. With the picker
+        // tile alone in the list, no row shows it.
+        if (position == getCheckedPosition()) {
             imageHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             imageHolder.checkView.setVisibility(View.GONE);
@@ -129,11 +187,16 @@
     @Override
     public final void onClick(View view) {
         if (listener != null) {
-            // Reporting first and selecting second means a tap on the picker tile still reaches
-            // the listener, even though setSelectedPosition then ignores it.
             int position = (int) view.getTag();
+            // The row is judged before the listener runs. The listener may change the list, and
+            // the picker tile that was tapped must not pass for a thumbnail afterwards.
+            boolean thumbnailTapped = isThumbnail(position);
+            // Every tap is reported, so a tap on the picker tile still reaches the listener even
+            // though it selects nothing.
             listener.onItemClick(position);
-            setSelectedPosition(position);
+            if (thumbnailTapped) {
+                setSelectedPosition(position);
+            }
         }
     }
 
